Make the last logout account survive a process restart. Today it lives only in memory, so when one user logs out and another logs in, a restart makes the app report the second user as the last one to log out. The login screen then offers the wrong account. A recorded logout should still be there after a restart, and its name and head URL should follow profile updates for that same user. While no logout has been recorded, the last login account should still stand in, always the latest one. Saved login data must stay readable as it is.

The last login account and the last logout account are treated very differently at present. The login account is written to private SharedPreferences on every update and read back on first access. The logout account is only a field that starts as an empty Account, and updateLastLogoutAccount does nothing more than assign it. When the process ends, the record of who logged out goes with it.

What hides this is the fallback in getLastLogoutAccount. If the field is not valid, the method takes the last login account, so after a restart the caller gets a plausible answer rather than an empty one. When the same person logged in and out, the answer is even right. It goes wrong once two accounts are used on one device, which is probably the case where a caller most wants to know who logged out.

Take uid 100, who logs out, followed by uid 200, who logs in and is stored through updateLastLoginAccount. In the same process getLastLogoutAccount returns 100. After a restart the field is empty again, the fallback runs, and the same call returns 200, a user who has not logged out at all. With the logout account saved, the first call after a restart reads 100 from preferences and returns it, so both answers agree.

The fallback has a second flaw that matters more once anything is saved. It assigns the login account to lastLogoutAccount instead of only returning it. If 100 is the last login and somebody asks for the logout account, the field now holds 100. If 200 is then stored as the last login, the method goes on returning 100, though no logout was ever recorded. That makes a guess indistinguishable from a fact, and I do not want a guess to reach the disk.

So I split the two ideas. A private getRecordedLogoutAccount returns only what was really recorded, loading it from preferences when the field is not valid and no load has happened yet. The public getLastLogoutAccount returns that account if it is valid and otherwise returns getLastLoginAccount without keeping it. In the example above, the answer becomes 200 as soon as 200 is the last login. That is a visible difference, but it is what a stand-in ought to do, and the wanted behaviour states it.

The load needs its own flag. The existing hasLoadCache exists so that an empty result does not cause a new read on every call, and the logout account has the same need: on a device where nobody has logged out, every call would otherwise go back to preferences. Sharing one flag would be wrong, because reading the login account first would then stop the logout account from ever being read. Hence hasLoadLogoutCache beside it.

For storage I consider putting extra keys into the store that already holds the login account. The field names come from constants on Account, so a second account in the same store would need a prefixed copy of each one. A second store lets both accounts use the same constants and leaves the login data untouched. Its name is derived from shareKey with a prefix, so anything shareKey adds to keep stores apart, such as the app id in debug builds, carries over without a second copy of that rule.

With two stores of the same shape, the reading and writing code should exist once. I take the body that fills an Account.Builder from preferences out of getLastLoginAccount and turn it into readAccount, which takes the store name. The writing half of updateLastLoginAccount becomes saveAccount in the same way. The login path passes shareKey to both, so it uses the same store, the same fields and the same defaults as before, and saved logins load exactly as they do now.

Sharing the code also means sharing its rules. NEW_USER is written as false, so a logout account that comes back after a restart has newUser false even if the in-memory one had it true; for somebody who has already logged out that seems right. A stored userId of 0 or below gives an empty account. ThirdPartyProduct.valueOf still throws on a name it does not know, and that now applies to the logout store too, although saveAccount only ever writes the name of an existing constant. I leave that rule alone, since changing it would alter how saved logins load.

updateUser needs attention because saving the account would otherwise introduce a regression. Suppose 100 logs out as "Ann", logs in again and changes the name to "Anna". Today a restart drops the old logout account, the fallback returns the saved login account, and the caller sees "Anna". Once the logout account is saved and nothing else changes, the caller would see "Ann" after every restart until the next logout. So updateUser also brings the recorded logout account up to date.

That step has to compare the uid of the logout account itself. The outer check only establishes that the uid belongs to the current account, while the recorded logout may be someone else's. If 200 is logged in and 100 is the recorded logout, a profile update for 200 must not put the name of 200 on 100. It must also work from the recorded account and not from the public getter, or the fallback would be saved as though a logout had taken place. The name and head URL comparison avoids a write when nothing differs. AbstractSmsAuth calls updateUser with a uid, a nickname and a header URL, and that call needs no change.

updateLastLogoutAccount keeps its validity check, so an invalid account neither replaces the field nor reaches the store. It sets the field first and saves afterwards. That order matches the login path and keeps the remark about apply true: the write finishes asynchronously, while readers in the same process get the value from the field. A consequence is that recording a logout now needs the application context, just as recording a login already does. I expect the context to be set long before any logout, but that is worth confirming where the app starts up.

The first run after an upgrade needs no migration. The new store does not exist, getLong gives 0, and readAccount returns an empty account. The code already relies on such an account being invalid, since that is how the field starts out. The fallback then returns the last login account, which is the answer a restart gives today, and the first logout after that fills the store.

Tests should pin down the restart case first: record a logout for 100 and a login for 200, reset the in-memory state, and expect 100. Next, with no recorded logout, the result should follow the last login from 100 to 200, and the logout store should stay empty after the call. A profile update for the logged-in user should reach a logout account with the same uid and survive a reset, while a logout account with another uid keeps its name and head URL. Finally, a login saved in the existing store should load with the same fields, which guards the shared reading code.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in memory: the current account, the login status, and the last login and last
- * logout accounts. The last login account is also saved to private SharedPreferences. It is read
- * from preferences lazily on first access and written back whenever it is updated. The last logout
- * account falls back to the last login account. updateUser keeps the name and head URL of both the
- * current and the saved account in step.
+ * logout accounts. The last login and last logout accounts are also saved to private
+ * SharedPreferences, each in a store of its own. They are read from preferences lazily on first
+ * access and written back whenever they are updated. While no logout is recorded, the last logout
+ * account falls back to the last login account. updateUser keeps the name and head URL of the
+ * current account, the saved login account and a logout account with the same uid in step.
  */
 package tv.athena.auth.impl
 
@@ -23,6 +24,11 @@
      */
     private var hasLoadCache = false;
 
+    /**
+     * The same mark for the last logout account, which is read from its own store.
+     */
+    private var hasLoadLogoutCache = false
+
     private var lastLogoutAccount = Account.Builder().build()
     private var currentAccount = Account.Builder().build()
 
@@ -41,9 +47,20 @@
     }
 
     override fun getLastLogoutAccount(): Account {
-        // Falls back to the cached last login account
-        if (!lastLogoutAccount.isValid) {
-            lastLogoutAccount = getLastLoginAccount()
+        // Falls back to the last login account while no logout is recorded. The fallback is not
+        // kept, so it follows later logins and is never saved as a logout.
+        val recordedAccount = getRecordedLogoutAccount()
+        return if (recordedAccount.isValid) recordedAccount else getLastLoginAccount()
+    }
+
+    /**
+     * The account recorded by updateLastLogoutAccount, without the fallback. It is not valid if no
+     * logout has been recorded.
+     */
+    private fun getRecordedLogoutAccount(): Account {
+        if (!lastLogoutAccount.isValid && !hasLoadLogoutCache) {
+            lastLogoutAccount = readAccount(logoutShareKey)
+            hasLoadLogoutCache = true
         }
         return lastLogoutAccount
     }
@@ -52,6 +69,7 @@
         // Invalid accounts are ignored, so any stored logout account stays in place.
         if (account.isValid) {
             lastLogoutAccount = account
+            saveAccount(logoutShareKey, account)
         }
     }
 
@@ -72,12 +90,22 @@
     override fun isLogin(): Boolean = getUid() != 0L
 
     override fun updateUser(uid: Long, nickName: String, headerUrl: String) {
-        // Both updates sit inside this check, so a uid that differs from the current account
+        // All updates sit inside this check, so a uid that differs from the current account
         // changes nothing.
         if (isLogin() && uid == currentAccount.userId) {
             if ((currentAccount.name != nickName) || (currentAccount.headUrl.toString() != headerUrl)) {
                 currentAccount =
                     Account.Builder(currentAccount).setName(nickName).setHeadUrl(Uri.parse(headerUrl)).build()
+            }
+
+            // The recorded logout may belong to another user, so its own uid is checked as well.
+            val logoutAccount = getRecordedLogoutAccount()
+            if (logoutAccount.userId == uid &&
+                ((logoutAccount.name != nickName) || (logoutAccount.headUrl.toString() != headerUrl))
+            ) {
+                updateLastLogoutAccount(
+                    Account.Builder(logoutAccount).setName(nickName).setHeadUrl(Uri.parse(headerUrl)).build()
+                )
             }
 
             val savedAccount = getLastLoginAccount()
@@ -96,28 +124,7 @@
         // Preferences are read only when no account is in memory and no load has happened yet.
         // After updateLastLoginAccount stores a nonzero userId, this branch is skipped.
         if (lastLoginAccount.userId == 0L && !hasLoadCache){
-            val context = AppContext.getContext()!!
-            val sp = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE)
-            val userId = sp.getLong(Account.USER_ID_FIELD, 0)
-            val accountInfoBuilder = Account.Builder()
-
-            // A stored userId of 0 or below leaves the builder empty, so the cached account has
-            // userId 0.
-            if (userId > 0) {
-                accountInfoBuilder.setUserId(userId)
-                accountInfoBuilder.setName(sp.getString(Account.NAME_FIELD, "") ?: "")
-                accountInfoBuilder.setNewUser(sp.getBoolean(Account.NEW_USER, false))
-                val uri = Uri.parse(sp.getString(Account.USER_HEAD_URL, ""))
-                accountInfoBuilder.setHeadUrl(uri)
-
-                val thirdPartProductJson = sp.getString(Account.THIRD_PARTY_PRODUCT, ThirdPartyProduct.NONE.name)
-                // Enum valueOf throws IllegalArgumentException if the stored name matches no
-                // ThirdPartyProduct constant.
-                accountInfoBuilder.setThirdPartyProduct(ThirdPartyProduct.valueOf(thirdPartProductJson ?: ThirdPartyProduct.NONE.name))
-                accountInfoBuilder.setAutoLogin(sp.getBoolean(Account.AUTO_LOGIN, false))
-            }
-
-            lastLoginAccount = accountInfoBuilder.build()
+            lastLoginAccount = readAccount(shareKey)
             hasLoadCache = true;
         }
         return lastLoginAccount
@@ -125,8 +132,37 @@
 
     override fun updateLastLoginAccount(info: Account) {
         lastLoginAccount = info
+        saveAccount(shareKey, info)
+    }
+
+    private fun readAccount(storeKey: String): Account {
         val context = AppContext.getContext()!!
-        val pref = context.getSharedPreferences(shareKey, Context.MODE_PRIVATE)
+        val sp = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE)
+        val userId = sp.getLong(Account.USER_ID_FIELD, 0)
+        val accountInfoBuilder = Account.Builder()
+
+        // A stored userId of 0 or below leaves the builder empty, so the returned account has
+        // userId 0.
+        if (userId > 0) {
+            accountInfoBuilder.setUserId(userId)
+            accountInfoBuilder.setName(sp.getString(Account.NAME_FIELD, "") ?: "")
+            accountInfoBuilder.setNewUser(sp.getBoolean(Account.NEW_USER, false))
+            val uri = Uri.parse(sp.getString(Account.USER_HEAD_URL, ""))
+            accountInfoBuilder.setHeadUrl(uri)
+
+            val thirdPartProductJson = sp.getString(Account.THIRD_PARTY_PRODUCT, ThirdPartyProduct.NONE.name)
+            // Enum valueOf throws IllegalArgumentException if the stored name matches no
+            // ThirdPartyProduct constant.
+            accountInfoBuilder.setThirdPartyProduct(ThirdPartyProduct.valueOf(thirdPartProductJson ?: ThirdPartyProduct.NONE.name))
+            accountInfoBuilder.setAutoLogin(sp.getBoolean(Account.AUTO_LOGIN, false))
+        }
+
+        return accountInfoBuilder.build()
+    }
+
+    private fun saveAccount(storeKey: String, info: Account) {
+        val context = AppContext.getContext()!!
+        val pref = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE)
 
         with(pref.edit()) {
             putLong(Account.USER_ID_FIELD, info.userId)
@@ -138,10 +174,16 @@
             putString(Account.THIRD_PARTY_PRODUCT, info.thirdPartyProduct.name)
             putBoolean(Account.AUTO_LOGIN, info.autoLogin)
             // apply() commits asynchronously; reads in the same process see the new value at once
-            // through the lastLoginAccount field set above.
+            // through the field that the caller sets before saving.
             apply()
         }
     }
+
+    /**
+     * Built on shareKey, so the app id that debug builds append carries over to this store.
+     */
+    private val logoutShareKey: String
+        get() = "logout_" + shareKey
 
     private val shareKey: String
         get() {
